A site login carries its expiry only as raw text, so any screen that wants to know whether a session is still good has to supply its own date pattern and its own idea of the time zone. A pattern that stops at the seconds also overlooks an offset at the end of the text. The login should itself be able to give its expiry as a point in time, the time left, and whether its session can still be used. Unreadable expiries must count as not usable. The raw text and everything existing callers get stay unchanged.

The class holds the expiry as a plain string. The comment on the field says it is stored exactly as the server sent it and that no date parsing happens here, and getExpiresAt hands that same string out. So the object that represents a login can say what the server wrote about the end of the session, but not when that end is or whether it has passed.

That pushes the work onto callers. SiteAddressFragment passes getExpiresAt to ICAPI.isExpired together with the literal pattern yyyy-MM-dd'T'HH:mm:ss, so a fragment has to know the wire layout of a field it merely consumes. Any further screen that asks the same question has to repeat that pattern. The layout belongs with the class that receives the value.

There is a second reason to do this carefully and not just move a pattern around. The pattern ends at the seconds, and SimpleDateFormat.parse accepts text that continues after the part it matched. A value ending in Z or +02:00 therefore parses without complaint under such a pattern, with the offset dropped. How isExpired treats that internally still has to be checked, but I do not want the new reading to have that trap.

I therefore match the whole text first, with a regular expression that captures date and time, tolerates fractional seconds, and captures an optional Z or signed offset. Only when everything matches do I give the first group to a SimpleDateFormat. The format letter X would read offsets directly, but this is Android code and older platform levels probably lack it, so I turn the captured suffix into a TimeZone myself. The expression limits hours to 00 through 23 and minutes to 00 through 59, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand.

The awkward case is text with no suffix. Nothing in the string says which zone it is in, and I have no basis for picking UTC or the device zone inside this class. A silent default would be wrong by hours for somebody. So the caller passes the server's zone, and an offset in the text overrides it. In the same spirit the current time is an argument as well, which keeps the answers repeatable and lets a caller use a corrected clock if it has one.

Three questions get an answer: getExpiresAtDate gives the moment or null, getRemainingMillis gives the time left and never goes below zero, and hasLiveSession combines the time left with the presence of a session id. Each one builds on the one before, so there is a single place where the text is interpreted. I considered parsing once in setExpiresAt and keeping a Date beside the string, but the zone is not known at that point, and two fields for one fact can drift apart. Parsing on demand is cheap for a value that is read rarely.

Take an expiry of 2024-05-01T10:00:00+02:00, with UTC as the server zone and 09:00 UTC as the current time. Today the login returns that string and nothing more, and a plain SimpleDateFormat with the seconds-only pattern set to UTC would read it as 10:00 UTC, an hour in the future. With the new code the suffix wins, the moment is 08:00 UTC, getRemainingMillis returns 0 and hasLiveSession returns false.

Take 2024-05-01T10:00:00 without a suffix, UTC as the server zone and 09:30 UTC as the current time. Today there is again only the string. The new code yields 10:00 UTC and 1800000 milliseconds left, and hasLiveSession is true as long as a non-empty session id is set. At exactly 10:00 UTC the time left is 0, so the session already counts as over. I prefer that boundary, since a request sent at that instant would reach the server too late anyway.

For anything unreadable the safe answer is that the session is not usable. A missing expiry, a date without a time, or free text gives null from getExpiresAtDate, 0 from getRemainingMillis and false from hasLiveSession. The format is set to non-lenient, so a thirteenth month is refused and does not roll over into the next year. The cost of refusing is probably just another login, while the cost of guessing is a session that is trusted for too long.

One limit deserves a line in the documentation. The header comment says that fromJson leaves a value untouched when its key is missing or null, so a login object that is filled a second time can keep an earlier id and expiry. hasLiveSession therefore speaks about the stored id and expiry, not about whether the latest reply succeeded, and callers should go on looking at getResult for that. Folding the result code into it would mix two questions.

Nothing existing has to move. getExpiresAt and setExpiresAt keep their signatures and pass the same string through, which matters because SitesFragment hands that string on to the user object. Moving the fragments over to the new methods is a separate step, because someone must first confirm which zone the server means. The header and the field comment do need rewording, since the claim that the class does no date parsing stops being true.

Tests should pin down the offset example, the same text with Z, fractional seconds, and the suffix-free text read in two different zones. They should also cover the exact moment of expiry, a null expiry, a thirteenth month, trailing junk after the seconds, and a missing session id alongside a valid expiry. A last check should confirm that getExpiresAt still returns the very string that was set after the other methods have been called.

@@ -2,18 +2,36 @@
  * Parses a site-login reply into a response state, a session id, an expiry value and the site's
  * billing details. fromJson reads the three values from the nested "response" object and leaves
  * each one untouched when its key is missing or null. getResult, getErrorText and getStatus
- * delegate to whichever ResponseState fromJson created last.
+ * delegate to whichever ResponseState fromJson created last. The expiry is kept as text and read
+ * as a point in time only when getExpiresAtDate, getRemainingMillis or hasLiveSession is called.
  */
 package com.fendavel.irisco.wuws.response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SiteLogin {
+    private static final String EXPIRES_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Group 1 is the part EXPIRES_AT_FORMAT reads, group 2 the optional "Z" or offset such as
+     * "+02:00". Fractional seconds are accepted and ignored.
+     */
+    private static final Pattern EXPIRES_AT_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?");
+
     private ResponseState responseState;
     private String sessionId;
     /**
-     * Stored exactly as the string the server sent; no date parsing happens in this class.
+     * Stored exactly as the string the server sent; getExpiresAtDate interprets it on demand and
+     * never changes it.
      */
     private String expiresAt;
 
@@ -93,12 +111,54 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Tells whether a session id is stored whose expiry lies after now. An expiry that is missing
+     * or unreadable counts as over. This says nothing about the result of the last reply.
+     */
+    public boolean hasLiveSession(Date now, TimeZone serverZone) {
+        return sessionId != null && !sessionId.isEmpty() && getRemainingMillis(now, serverZone) > 0;
+    }
+
     public String getExpiresAt() {
         return expiresAt;
     }
 
     public void setExpiresAt(String expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns the expiry as a point in time, or null when it is missing or unreadable. serverZone
+     * applies only if the text carries no "Z" or offset of its own.
+     */
+    public Date getExpiresAtDate(TimeZone serverZone) {
+        if (expiresAt == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRES_AT_PATTERN.matcher(expiresAt);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_AT_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(resolveZone(matcher.group(2), serverZone));
+        try {
+            return format.parse(matcher.group(1));
+        } catch (ParseException e) {
+            // Right layout but no real date, such as a thirteenth month.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until the expiry, or 0 when it has passed or is unreadable.
+     */
+    public long getRemainingMillis(Date now, TimeZone serverZone) {
+        Date expiry = getExpiresAtDate(serverZone);
+        if (expiry == null) {
+            return 0;
+        }
+        return Math.max(0L, expiry.getTime() - now.getTime());
     }
 
     @Override
@@ -110,4 +170,11 @@
                 ", siteBillingDetails=" + siteBillingDetails +
                 '}';
     }
+
+    private static TimeZone resolveZone(String suffix, TimeZone serverZone) {
+        if (suffix == null) {
+            return serverZone;
+        }
+        return TimeZone.getTimeZone("Z".equals(suffix) ? "GMT" : "GMT" + suffix);
+    }
 }
